The delivery/return summary screen forgets its filters whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked a car, line, driver, date range or the cy/move options on the search screen then gets the defaults back: no car, line or driver, this month's dates, and "0" for both options. The next query shows a different set of rows and totals than the one they asked for. The screen should come back with the same filters the user last applied, so a reload shows the same selection.

The filter state of this screen lives only in seven instance fields: carId, lineId, driverUserId, startDate, endDate, isCy and moveIf. They start from field initialisers. The two dates come from DateFunc's first and last day of this month, the two flags are "0", and the ids are null. After that, two paths overwrite them. onActivityResult copies all seven from the search screen's reply when the request code is 4 and the result code is RESULT_OK, and getList copies them back out of the parameter map that getSearchParamMap builds. Nothing writes them anywhere that outlives the activity instance.

So when Android destroys and recreates the activity, the new instance runs the initialisers again and every choice the user made is gone. Suppose the user picked carId "C1", startDate "2024-03-01", endDate "2024-03-15" and moveIf "1" and then rotates the device. Today the next query goes out with carId null, this month's first and last day, and moveIf "0". The list and the nine totals computed in doSuccessRefresh then describe a different query, with nothing on screen to show that the selection changed. With the change, the same four values are back in the fields before any query is built, so getSearchParamMap returns them again.

The natural place for this is the activity's own saved-state bundle. I override onSaveInstanceState and write the seven fields under fixed keys, and I read them back in onCreate. The read happens before super.onCreate. The fields are already initialised by then, and the base PageActivity may well start its first query from getSearchParamMap during its own onCreate, so restoring afterwards could be too late. Restoring first is safe either way. The read only happens when a saved bundle exists, so a fresh launch keeps exactly today's defaults.

I keep the read in a small private helper placed next to getSearchParamMap. Both map the same seven fields, and a reader checking that nothing is missed can compare them side by side. The keys are private constants with a screen-specific prefix. They are deliberately separate from the parameter map's keys and from the search screen's extras ("driver" versus "driverUserId"). This bundle belongs only to this activity and should not look like a protocol shared with anything else. I thought about persisting into preferences instead, but that would carry filters across separate visits to the screen, which nobody asked for and which would surprise a user who expects a fresh month on each entry.

The current page number and the loaded rows are not mine to save. getCurrentPage and the page list belong to PageActivity, and the totals are recomputed from whatever reply comes back, so restoring the filters is enough to get the same selection again. If a field was null when saved, for example no car chosen, it comes back as null. That matches what the query sent before the recreation. Bundle.getString returns null for a missing key too, but since every key is always written together, a saved bundle from this screen never has partial state.

One ordering case needs a check. If the activity is recreated while the search screen is still open, onCreate restores the old filters first and then onActivityResult with request code 4 overwrites all seven with the new choice. That is the right result. The detail screen launched by searchMx with request code 20 is untouched, and so are onActivityResult, getList and the totals code.

Nothing callers can see changes. The class keeps its name, its public methods and their signatures. Opening the activity from a test still starts with the same defaults, because a first launch has no saved bundle. The added onSaveInstanceState calls super first, so whatever the base class saves is still saved.

A test should pin down the round trip. Set filters through onActivityResult with request code 4, for instance moveIf "1" and a custom startDate, then recreate the activity and check that getSearchParamMap returns the same seven values. A second case should confirm that a fresh open still reports moveIf "0", isCy "0" and this month's first and last day.

@@ -52,6 +52,16 @@
 	private String isCy = "0";
 	private String moveIf = "0";
 	/**
+	 * Keys under which the filter fields are kept across recreation of the activity.
+	 */
+	private static final String STATE_CAR_ID = "cjfhhz_carId";
+	private static final String STATE_LINE_ID = "cjfhhz_lineId";
+	private static final String STATE_DRIVER_USER_ID = "cjfhhz_driverUserId";
+	private static final String STATE_START_DATE = "cjfhhz_startDate";
+	private static final String STATE_END_DATE = "cjfhhz_endDate";
+	private static final String STATE_IS_CY = "cjfhhz_isCy";
+	private static final String STATE_MOVE_IF = "cjfhhz_moveIf";
+	/**
 	 * Car ids in first-seen order. The adapter receives this same list as its row order, and each
 	 * rebuildList call refills it.
 	 */
@@ -59,6 +69,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters are restored before the base class runs, so any first query it starts already
+		// uses the user's last selection instead of the defaults.
+		restoreFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cx_cxpsdelivery_cjfhhz_list);
 		cxServiceImpl = new CXServiceImpl(Acitivity_This);
@@ -131,6 +144,20 @@
 		param.put("isCy", isCy);
 		param.put("moveIf", moveIf);
 		return param;
+	}
+
+	// puts back the filters written by onSaveInstanceState; a fresh start keeps the defaults
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		carId = state.getString(STATE_CAR_ID);
+		lineId = state.getString(STATE_LINE_ID);
+		driverUserId = state.getString(STATE_DRIVER_USER_ID);
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		isCy = state.getString(STATE_IS_CY);
+		moveIf = state.getString(STATE_MOVE_IF);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -207,6 +234,18 @@
 		sumCeReturnTv.setText("收差 " + df(ceRt));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putString(STATE_DRIVER_USER_ID, driverUserId);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_IS_CY, isCy);
+		outState.putString(STATE_MOVE_IF, moveIf);
+	}
+
 	public void search(View v) {
 		Intent i = new Intent(Acitivity_This,
 				CxPsDeliRetrunSearchActivity.class);
